The descriptor for LifecycleTransactionBase maps only TRANSACTION_ID and ENTRY_DATE and registers no queries. Any code that needs base rows by entry date, such as rows entered within a period or rows older than a cutoff for housekeeping, has to build its own expression against the private attribute name `_entryDate` and pick its own bounds and ordering. The descriptor should offer two named read queries that callers run by name. `readByEntryDateRange` takes `fromDate` (inclusive) and `toDate` (exclusive). `readEnteredBefore` takes `toDate`. Both return rows oldest first in a stable order, so every caller gets the same bounds and the same sort.

The descriptor sets up a full identity map, applies the shared defaults, binds the class to LC_TRANSACTION_BASE and maps two direct fields: `_id` to TRANSACTION_ID, which is also the primary key, and `_entryDate` to ENTRY_DATE. Nothing else is attached. Reading by primary key is covered by the identity map. Reading by entry date is not supported at all. ENTRY_DATE is the only other column this row carries, so selecting base transactions by when they were entered is the obvious access path that is missing.

Without it, each caller has to know that the mapped attribute is called `_entryDate`. That name is an internal field name, and copying it into query code spread across the program ties that code to this mapping. Each caller also decides for itself whether bounds are inclusive and what order rows come back in. I would rather define that once, next to the mapping, as named queries on the descriptor's query manager. Callers then run them by name with bound arguments.

I considered a finder method on the domain class, but its internals are not in view here, and the persistence definition is where the attribute names live. Named queries on `d.getQueryManager()` keep the expression beside the mapping it depends on. I also considered adding sequencing for TRANSACTION_ID, but that would assume a database sequence that may not exist and would change how ids are assigned today. That is out of scope.

I will register two ReadAllQuery instances. `readByEntryDateRange` selects ENTRY_DATE greater than or equal to `fromDate` and less than `toDate`. A half-open range lets consecutive periods tile without overlap or gaps. `readEnteredBefore` selects ENTRY_DATE strictly less than `toDate`, the shape a purge or archive job needs. Both order by `_entryDate` ascending and then by `_id` ascending, so rows with equal timestamps come back in a deterministic order. Each query gets its own ExpressionBuilder, because sharing one builder between two queries is unsafe in EclipseLink. The query names and argument names become public constants, so callers and tests refer to them without repeating literals. The queries are built with `d.getJavaClass()` after `setJavaClass`, so they target whatever class `lookupClass` resolves. The header comment needs a phrase saying the descriptor now registers these queries. The imports need Expression, ExpressionBuilder and ReadAllQuery.

Take rows 41 entered 2021-06-01 00:00, 42 entered 2021-06-15 and 43 entered 2021-07-01 00:00. Today no query for them exists, and a caller must write one. After the change, `readByEntryDateRange` with `fromDate` 2021-06-01 and `toDate` 2021-07-01 returns 41 and 42, in that order. Row 43 sits exactly on the exclusive upper bound and is left out. `readEnteredBefore` with `toDate` 2021-06-15 returns only 41.

There are two edge cases. A row with a null ENTRY_DATE never satisfies a comparison in SQL, so it appears in neither query. A null argument likewise yields no rows rather than all rows, which is the safer failure for a purge. With the full identity map, rows already cached are probably returned as the cached instances rather than rebuilt. That matches how other reads of this class behave. The existing mappings, the primary key and the descriptor returned to `lookupDescriptor` callers stay as they are. The change only adds entries to the query manager.

A test should run each named query against a few rows with known dates. It should pin the inclusive lower bound, the exclusive upper bound and the secondary ordering by TRANSACTION_ID for equal dates. It should also confirm that null ENTRY_DATE rows are excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the EclipseLink descriptor for LifecycleTransactionBase rows in LC_TRANSACTION_BASE,
- * mapping the transaction id and its entry date. Its TRANSACTION_ID mapping is the only writable
+ * mapping the transaction id and its entry date, and registers named queries that read base rows
+ * by entry date. Its TRANSACTION_ID mapping is the only writable
  * one among these lifecycle descriptors. This row is where the shared transaction id is stored,
  * and the others receive it through their references to this class.
  */
@@ -12,7 +13,10 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Persistent Class Definition for LifecycleTransactionBase
@@ -24,6 +28,12 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/" +
                     "com/welroro/Lifecycle/persistence/PLifecycleTransactionBase.java, , 4.31.37, " +
                     "4.31.37, @@4.31.37, 17-Jun-2021";
+
+    // named queries registered on the descriptor; arguments are bound by name
+    public static final String QUERY_BY_ENTRY_DATE_RANGE = "readByEntryDateRange";
+    public static final String QUERY_ENTERED_BEFORE = "readEnteredBefore";
+    public static final String ARG_FROM_DATE = "fromDate";
+    public static final String ARG_TO_DATE = "toDate";
 
     // maps a LifecycleTransactionBase object to/from the
     // LC_TRANSACTION_BASE table in the BSCS schema
@@ -57,6 +67,29 @@
         directToFieldMapping.setFieldName("ENTRY_DATE");
         d.addMapping(directToFieldMapping);
 
+        // ENTRY_DATE range: fromDate inclusive, toDate exclusive, oldest first
+        ExpressionBuilder rangeBuilder = new ExpressionBuilder();
+        Expression rangeEntryDate = rangeBuilder.get("_entryDate");
+        ReadAllQuery rangeQuery = new ReadAllQuery(d.getJavaClass());
+        rangeQuery.setSelectionCriteria(
+            rangeEntryDate.greaterThanEqual(rangeBuilder.getParameter(ARG_FROM_DATE))
+                .and(rangeEntryDate.lessThan(rangeBuilder.getParameter(ARG_TO_DATE))));
+        rangeQuery.addArgument(ARG_FROM_DATE);
+        rangeQuery.addArgument(ARG_TO_DATE);
+        rangeQuery.addOrdering(rangeBuilder.get("_entryDate").ascending());
+        rangeQuery.addOrdering(rangeBuilder.get("_id").ascending());
+        d.getQueryManager().addQuery(QUERY_BY_ENTRY_DATE_RANGE, rangeQuery);
+
+        // ENTRY_DATE strictly before toDate, oldest first, e.g. for housekeeping
+        ExpressionBuilder beforeBuilder = new ExpressionBuilder();
+        ReadAllQuery beforeQuery = new ReadAllQuery(d.getJavaClass());
+        beforeQuery.setSelectionCriteria(
+            beforeBuilder.get("_entryDate").lessThan(beforeBuilder.getParameter(ARG_TO_DATE)));
+        beforeQuery.addArgument(ARG_TO_DATE);
+        beforeQuery.addOrdering(beforeBuilder.get("_entryDate").ascending());
+        beforeQuery.addOrdering(beforeBuilder.get("_id").ascending());
+        d.getQueryManager().addQuery(QUERY_ENTERED_BEFORE, beforeQuery);
+
         return d;
     }
 
